The audio picker builds its selection labels in two places that are kept in step by hand. The row-tap callback works out both the select-all text and the "确定（x/y）" count. The select-all handler sets the toggle text itself and builds the count string again. The toggle also decides what to do by comparing its own label with the literal "全选", so its behaviour depends on displayed text rather than on what is actually selected. The labels should be derived from the adapter's selection in one place, and the toggle should act on that selection. Visible behaviour should stay the same.

Today the selection labels come from two places. onFileSelect reads the checked count and the item count from mAdapter. It sets tv_all_select to "取消全选" when the two counts are equal, and to "全选" otherwise. It then writes "确定（" + checkSize + "/" + getItemCount() + "）" into tv_sub. allSelect does its own version of this. It reads the clicked TextView's text, trims it and compares it with "全选". It calls selectAll or unselectAll, sets the toggle text to the opposite label by hand, and then builds the same confirm string again from the adapter. The comment there admits why: the bulk calls do not go through onFileSelect, so the count has to be rebuilt.

This causes two problems. The confirm format and the select-all rule exist twice, so a change to one can silently miss the other. The toggle's decision also rests on the label text, not on the adapter state. It works only because every path that changes the selection also remembers to rewrite the label.

My fix is to pull the label logic into one private method, refreshSelectLabels. It takes the checked count and the total once. It sets tv_all_select by the existing rule, equal counts (0 of 0 included) giving "取消全选", and it writes the unchanged "确定（x/y）" text. onFileSelect becomes a call to it. allSelect decides by state instead of by text: when the checked count equals the item count it clears, otherwise it selects all. After that it calls the same method, so both labels come from the adapter afterwards. In onLoadFinished, the call that runs after setData so that pre-checked audio is counted can go straight to refreshSelectLabels. The effect is the same, and the initial label refresh no longer looks like a row-tap event.

I considered keeping the text comparison in allSelect and only sharing the count string. That would leave the toggle steering by a string the code itself writes, which is the fragile part. Deciding from the adapter is the same information the label is derived from, so the two can no longer disagree. allSelect keeps its TextView parameter and its name, because the generated view binding calls allSelect with a cast TextView and sub() directly. The parameter simply goes unused. The @OnClick annotations stay, and onFileSelect stays public because it implements WenJianSelectCallBack.

Is deciding by state equivalent to deciding by text? When the labels are in sync, the toggle shows "全选" exactly when the checked count differs from the total. In that case both rules select all. When it shows "取消全选", the counts are equal and both rules clear. The labels are refreshed after every load that has rows, after every row callback, and after every toggle, so they are in sync whenever the toggle can be tapped.

The one case worth thinking about is an empty list. onLoadFinished only makes tv_all_select visible when the cursor has rows, so the toggle is probably hidden then. If it were tapped anyway, counts of 0 and 0 would lead to unselectAll and a label of "取消全选". That matches the rule onFileSelect already applies to 0 of 0. Before any load, the labels keep whatever the layout gives them, exactly as now, because onLoadFinished still skips the refresh for a null or empty cursor.

Here is one example. Five rows are loaded and two were picked before. Both versions show "全选" and "确定（2/5）". Tapping the toggle compares 2 with 5, calls selectAll, and then refreshes to "取消全选" and "确定（5/5）". Today's code reaches the same result by matching the text "全选". Tapping again finds 5 equal to 5, calls unselectAll, and shows "全选" and "确定（0/5）". A test should pin these transitions and the pre-checked count after a load. It should also check that a row tap after a toggle still gives consistent labels. Nothing outside the class changes. sub still stores the selected list and the item count under "music_all_count".

@@ -211,7 +211,7 @@
                     // Same adapter as mAdapter, reached through the static accessor.
                     getAdapter(YinpinXuanzeActivity.this).setData(list);
                     // Run after setData so the labels count the pre-checked audio.
-                    onFileSelect();
+                    refreshSelectLabels();
                     ll_null.setVisibility(View.GONE);
                 }
             }
@@ -227,28 +227,35 @@
 
     @Override
     public void onFileSelect() {
+        refreshSelectLabels();
+    }
+
+    /**
+     * Rebuilds the select-all label and the confirm count from the adapter's current selection.
+     */
+    private void refreshSelectLabels() {
         int checkSize = mAdapter.getSelectedList().size();
+        int total = mAdapter.getItemCount();
         // Equal counts, 0 of 0 included, offer "取消全选".
-        if (checkSize == mAdapter.getItemCount()) {
+        if (checkSize == total) {
             tv_all_select.setText("取消全选");
         } else {
             tv_all_select.setText("全选");
         }
-        tv_sub.setText("确定（" + checkSize + "/" + mAdapter.getItemCount() + "）");
+        tv_sub.setText("确定（" + checkSize + "/" + total + "）");
     }
 
     @OnClick({R.id.tv_all_select})
     public void allSelect(TextView textView) {
-        // The label's text decides between selecting and clearing every row.
-        if (textView.getText().toString().trim().equals("全选")) {
+        // The adapter's selection, not the label's text, decides between clearing and selecting
+        // every row; the parameter stays for the view binding.
+        if (mAdapter.getSelectedList().size() == mAdapter.getItemCount()) {
+            mAdapter.unselectAll();
+        } else {
             mAdapter.selectAll();
-            textView.setText("取消全选");
-        } else {
-            mAdapter.unselectAll();
-            textView.setText("全选");
-        }
-        // The bulk calls do not call onFileSelect, so the count is rebuilt here.
-        tv_sub.setText("确定（" + mAdapter.getSelectedList().size() + "/" + mAdapter.getItemCount() + "）");
+        }
+        // The bulk calls do not call onFileSelect, so both labels are rebuilt here.
+        refreshSelectLabels();
     }
 
     /**
